When a price input loses focus, its text is copied into the data binding without leaving any trace. If a price filter ends up empty or wrong, the device log cannot show which input changed focus, whether the write-back happened, or whether null was written because the input had no text object. We want focus changes and completed write-backs to be traceable per input as debug output that is off by default, and a null write-back to always show up as a warning. What the user typed must not appear in the log. Selection and binding behaviour stay as they are.

The listener does its work silently. In mode 0 it passes hasFocus to the bottom layout's selected state, and on focus loss it calls setSecondText and then executePendingBindings. The default branch does the matching write with setFirstText. Nothing is reported on either path, so when a price value goes missing, a log capture cannot say whether the callback ran, which input it ran for, or what kind of value reached the binding.

The most awkward case is the null one. The code takes editable.toString() when there is an Editable and null otherwise, and the comment there admits that a null Editable writes null into the binding. That is a tolerated outcome, but from the outside it probably looks much like a user clearing the field. I want the two to be distinguishable: an empty field gives an empty string of length 0, while a missing Editable gives null. I leave the null write itself alone, because skipping it or substituting an empty string would alter what the binding receives.

I use the platform's Log class with the class name as the tag. The routine messages sit behind Log.isLoggable at debug level, which is off unless the tag's level is lowered, so ordinary focus movement adds no noise and builds no strings. The null message is a warning with no such guard, since it is the one event here worth seeing without preparing the device first. It can appear at most once per focus loss, so it should not flood anything.

The focus message goes ahead of the switch, so it covers both branches with one call and is emitted before any layout or binding is touched. The write-back message goes after executePendingBindings in each branch. That order carries information: a "lost focus" line with no write-back line after it, while debug output is on, means something failed in between. Logging just before the setter would be simpler to read but would claim a write that might not have finished.

Each message names the input and also prints the raw mode. The holder creates one listener with 0 for the second input and one with 1 for the first, so those are the values I expect. However, the switch sends every non-zero value to the first-input branch, so a wrong number would pass unnoticed today. With mode 7 the message would read "first input (mode 7)", which is true to what the code does and still exposes the odd value. I don't want to reject such values, because the default branch accepts them deliberately.

Take the second input holding "120" when it loses focus. At present the binding gets "120", pending bindings run, and the log stays empty. With debug enabled, the same steps give "second input (mode 0) lost focus" and then "second input (mode 0) wrote 3 chars to binding". If the first input, in mode 1, has a null Editable, the binding still gets null as it does now, but the warning "first input (mode 1) had no Editable, null written to binding" appears even with debug off.

I log the length and not the text. The value is user input, and the questions I need answered are whether a write happened and whether it was null, empty or filled. The length settles those. It will not reveal a wrong digit, and I accept that limit in exchange for keeping typed content out of device logs.

A test should pin down that a focus loss with text, with an empty field and with a null Editable gives the binding exactly what it gets now, and that only the null case warns while debug is off. It should also check that gaining focus produces no write-back message, and that the typed text never appears in any message. If there are plain JVM tests around this listener, they will probably need Log stubbed or shadowed, which still has to be checked.

@@ -9,11 +9,17 @@
 import app.ui.binding.AbstractEditFieldBinding;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+
+    /**
+     * Debug output is off by default; lower the level of this log tag to DEBUG to see it.
+     */
+    private static final String TAG = "FocusChangeListener";
 
     /**
      * 0 selects the second-input branch; any other value takes the default first-input branch.
@@ -30,8 +36,35 @@
         this.editText = appCompatEditText;
     }
 
+    /**
+     * Names the served input and its raw mode, so that an unexpected mode value is visible.
+     */
+    private String describeInput() {
+        return (this.mode == 0 ? "second" : "first") + " input (mode " + this.mode + ")";
+    }
+
+    private void logFocusChange(boolean hasFocus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInput() + (hasFocus ? " gained focus" : " lost focus"));
+        }
+    }
+
+    /**
+     * Reports a finished write-back. Only the length is logged, never the text the user typed.
+     */
+    private void logWriteBack(String text) {
+        if (text == null) {
+            Log.w(TAG, describeInput() + " had no Editable, null written to binding");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInput() + " wrote " + text.length() + " chars to binding");
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        logFocusChange(hasFocus);
         switch (this.mode) {
             case 0: {
                 ((AbstractEditFieldBinding) this.holder.binding).bottomLayout.setSelected(hasFocus);
@@ -46,6 +79,8 @@
                     // Applies the new binding value right away instead of waiting for the next
                     // frame.
                     abstractEditFieldBinding.executePendingBindings();
+                    // Logged last, so the message means that the write went through.
+                    logWriteBack(text);
                 }
                 return;
             }
@@ -59,6 +94,7 @@
                     // mode 0.
                     abstractEditFieldBinding.setFirstText(text);
                     abstractEditFieldBinding.executePendingBindings();
+                    logWriteBack(text);
                 }
                 return;
             }
